The change listener's failure handling leaves things stuck or lost when a step goes wrong. If any part of the image-capture rebuild throws, the request queue stays paused and queued captures never run. An interrupt while waiting for the metering attachment check is logged but the thread's interrupt status is thrown away. A composite that forwards an event stops at the first listener that throws, so later listeners never hear the change. A failure in one reaction should still propagate without stalling the queue, dropping the interrupt, or silencing the other listeners.

This listener dispatches on caseIndex to one of four reactions. Each reaction except the metering one assumes that every step succeeds. Apart from the catch around the metering check, nothing in onChanged tolerates a step failing halfway, and in three of the four branches the failure handling falls short. I want failure containment in all three, so that an error still surfaces but leaves no state broken behind it.

The image-capture branch is the most serious. It sets imagePipeline.paused to true, then calls clearPipeline, getCameraId, createPipeline, build and updateSessionConfig. Only when all of those return does it read requestQueue again, set paused back to false and call issueNextRequest. If createPipeline throws, or build returns null and requireNonNull rejects it, the queue is left with paused set to true. Nothing in this branch ever clears it. Every capture request already queued, and probably every one submitted later, waits forever. That is a hang, and a plain crash would be easier to diagnose.

Take one example: the use case is bound and createPipeline throws an IllegalStateException. Today the exception propagates and paused stays true. With the rebuild steps inside a try and the unpause inside a finally, the same exception still propagates. Before it leaves the method, though, paused becomes false and issueNextRequest runs. On the success path nothing changes in effect. The order is still clearPipeline, the rebuild, updateSessionConfig, notifyReset, then unpause and issueNextRequest.

I did consider unpausing only on failure and skipping issueNextRequest in that case. My concern is that the pipeline has already been cleared, so pending requests may meet a pipeline that is not usable. Leaving them parked is the worse outcome, though. Resuming lets each queued request go through its own completion or error path, which is probably where a failure belongs, and it matches what the success path does. So the finally block is the same five statements as before, moved and re-indented: re-read requestQueue, getClass, checkMainThread, set paused to false, issueNextRequest. The comment above the pause says the queue is unpaused "only after the new session config is applied", and that is no longer true, so I rewrite it to describe the finally behaviour.

There is one edge in the finally block. If requestQueue were null there, getClass would throw, and that exception would replace the original failure. The success path has the same getClass check today, so I keep it and don't add special handling. notifyReset is still called only when the rebuild succeeds. That seems right, because no reset has actually happened when it fails.

In the metering branch, future.get() sits inside a multi-catch of InterruptedException and ExecutionException. Both are logged with "Unable to check if MeteringRepeating is attached." and the branch returns. When get() throws InterruptedException, the thread's interrupt flag has already been cleared. Swallowing the exception therefore erases the interrupt, and whatever owns this thread can no longer see that it was asked to stop. I split the catch. The InterruptedException arm calls Thread.currentThread().interrupt() before logging and returning. The ExecutionException arm logs and returns exactly as before. The log text stays the same in both. The early return still means no re-attach, so the comment that an interrupt ends the call without re-attaching remains true.

For an interrupted wait, the visible difference today is that Thread.interrupted() reads false after onChanged. Afterwards it reads true. A later blocking call on the same thread will therefore now throw promptly. That is the standard contract, and it is the point of the change.

The default branch forwards execResult to each listener in list order with a plain for loop. If the second of three listeners throws, the exception leaves onChanged and the third is never called. A composite should not let one bad listener silence its siblings. I wrap each call in a try that catches RuntimeException and keeps the first one. Any later failures go onto it with addSuppressed. After the loop, the first failure is rethrown if there was one. Listeners are still called in list order, and checked exceptions can't occur because onChanged declares none. Errors are not caught, so something like an OutOfMemoryError still aborts the loop at once.

Here is a concrete run. Listeners are A, B and C, and B throws an IllegalStateException. Today A runs, B throws, C is skipped, and the caller gets B's exception. Afterwards A, B and C all run and the caller gets the same IllegalStateException from B. If C also throws an IllegalArgumentException, that one is attached to B's as suppressed and does not replace it. The caller keeps receiving the exception of the earliest failing listener, so error handling keyed on its type still works.

There is a subtle edge with suppression. If the same exception instance comes back twice, for example when one listener object is registered twice and throws a cached exception, addSuppressed would reject self-suppression with an IllegalArgumentException. So I only add it when it is not the same object as the first failure. There is also concurrent modification. If a listener changes the list while it is being iterated, the iterator throws from next(). That call is outside the per-listener try, so it propagates as it does today and is not swallowed.

The preview branch only calls resetPipeline and notifyReset. It touches no paused flag, interrupt or sibling listeners, so I leave it alone. No new imports are needed, since RuntimeException and Thread are in java.lang.

A test for the capture branch should make createPipeline throw and then assert two things: the exception reaches the caller, and requestQueue.paused is false with issueNextRequest having been invoked. A second test should cover the normal path and check that notifyReset still precedes the unpause. For the metering branch, a test should interrupt the calling thread so that future.get() throws, then assert that the thread is still interrupted after onChanged and that no AttachUseCaseTask was submitted. For the composite, a test should use three listeners with the middle one throwing and assert that all three saw the same execResult in order and that the middle one's exception is the one rethrown. A fifth test should make two listeners throw and check the suppressed entry, and should also cover the case where the same instance is thrown twice.

@@ -36,32 +36,36 @@
                     CaptureRequestQueue imagePipeline = imageCaptureUseCase.requestQueue;
                     imagePipeline.getClass();
                     // The queue is paused on the main thread before clearPipeline. It is unpaused
-                    // only after the new session config is applied, and issueNextRequest then
-                    // resumes queued work.
+                    // in the finally block once the rebuild has either finished or failed, and
+                    // issueNextRequest then resumes queued work. A failing rebuild still throws to
+                    // the caller, but it can no longer leave the queue paused.
                     ThreadChecks.checkMainThread();
                     imagePipeline.paused = true;
-                    imageCaptureUseCase.clearPipeline(true);
-                    String cameraId = imageCaptureUseCase.getCameraId();
-                    RequestContext2 resolver = (RequestContext2) imageCaptureUseCase.currentConfig;
-                    StreamSpec config = imageCaptureUseCase.attachedStreamSpec;
-                    config.getClass();
-                    // The new pipeline is built from the current camera id, the current config and
-                    // the attached stream spec. It is stored as sessionConfigBuilder before build
-                    // is called on it.
-                    ProcessingNode3 new_snapshot = imageCaptureUseCase.createPipeline(cameraId, resolver, config);
-                    imageCaptureUseCase.sessionConfigBuilder = new_snapshot;
-                    Object output2 = new_snapshot.build();
-                    // The built config is handed over as a one-element unmodifiable list, and
-                    // requireNonNull rejects a null build result.
-                    ArrayList list = new ArrayList<>(1);
-                    list.add(Objects.requireNonNull(output2));
-                    imageCaptureUseCase.updateSessionConfig(Collections.unmodifiableList(list));
-                    imageCaptureUseCase.notifyReset();
-                    CaptureRequestQueue imagePipeline2 = imageCaptureUseCase.requestQueue;
-                    imagePipeline2.getClass();
-                    ThreadChecks.checkMainThread();
-                    imagePipeline2.paused = false;
-                    imagePipeline2.issueNextRequest();
+                    try {
+                        imageCaptureUseCase.clearPipeline(true);
+                        String cameraId = imageCaptureUseCase.getCameraId();
+                        RequestContext2 resolver = (RequestContext2) imageCaptureUseCase.currentConfig;
+                        StreamSpec config = imageCaptureUseCase.attachedStreamSpec;
+                        config.getClass();
+                        // The new pipeline is built from the current camera id, the current config and
+                        // the attached stream spec. It is stored as sessionConfigBuilder before build
+                        // is called on it.
+                        ProcessingNode3 new_snapshot = imageCaptureUseCase.createPipeline(cameraId, resolver, config);
+                        imageCaptureUseCase.sessionConfigBuilder = new_snapshot;
+                        Object output2 = new_snapshot.build();
+                        // The built config is handed over as a one-element unmodifiable list, and
+                        // requireNonNull rejects a null build result.
+                        ArrayList list = new ArrayList<>(1);
+                        list.add(Objects.requireNonNull(output2));
+                        imageCaptureUseCase.updateSessionConfig(Collections.unmodifiableList(list));
+                        imageCaptureUseCase.notifyReset();
+                    } finally {
+                        CaptureRequestQueue imagePipeline2 = imageCaptureUseCase.requestQueue;
+                        imagePipeline2.getClass();
+                        ThreadChecks.checkMainThread();
+                        imagePipeline2.paused = false;
+                        imagePipeline2.issueNextRequest();
+                    }
                 }
                 return;
             case 1:
@@ -80,7 +84,13 @@
                         if (!((Boolean) isAttached).booleanValue()) {
                             return;
                         }
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        // The wait is abandoned, but the interrupt is re-asserted so that the
+                        // thread's owner still sees it.
+                        Thread.currentThread().interrupt();
+                        DuplicateKeyReporter.logError("Unable to check if MeteringRepeating is attached.", e);
+                        return;
+                    } catch (ExecutionException e) {
                         DuplicateKeyReporter.logError("Unable to check if MeteringRepeating is attached.", e);
                         return;
                     }
@@ -105,9 +115,23 @@
                 }
                 return;
             default:
-                // Forwards the same execResult to each listener in list order.
+                // Forwards the same execResult to each listener in list order. A listener that
+                // throws does not stop the rest: every listener is still called, and the first
+                // failure is rethrown afterwards with any later ones attached as suppressed.
+                RuntimeException firstFailure = null;
                 for (ChangeListener4 listener : (ArrayList<ChangeListener4>) ((CompositeChangeListener) target).listeners) {
-                    listener.onChanged(execResult);
+                    try {
+                        listener.onChanged(execResult);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
         }
